The push notification tests cover only the newest notification and one message per test. Nothing checks that a message for another account shows no notification; today only its false return value is checked. Nothing checks that two messages give two separate notifications, or that tapping an older one follows that notification's own payload rather than the newest one's. A regression where the newest payload leaks into every notification would pass unnoticed. The tests should cover these cases while keeping every existing check.

The test class delivers a message through PushServiceFactory.deliver, takes the newest shown notification and launches SecondActivity with its saved content intent. It then reads which activity that starts. tap() reads every notification from the shadow NotificationManager and takes the last one, on the stated assumption that the last is the newest. It checks the channel id and returns the saved intent of contentIntent. The device test waits inline for the popup's asynchronous hand-off. It idles the main looper and polls getNextStartedActivity for up to 500 rounds of 10 ms. The no-device test reads the started activity right after setup.

The weak points follow from that shape. The refused delivery to "someone-else" is checked only through the false that deliver returns. A refusal that returns false but still posts a notification would pass. Each test also delivers a single accepted message, and tap() can only reach the last notification. So nothing checks that notifications keep their own payloads. Suppose the app reused one notification id, so the second message replaced the first. Or suppose every content intent were built from shared state that the latest message overwrites. Both tests would still pass, because each only ever taps the newest notification.

I want three new guarantees, and I want them without loosening anything that exists. First, a refused message adds no notification. Second, two accepted messages give two notifications. Third, tapping the older of two notifications opens what that older payload points to. That covers both the device case, MainActivity with the older device id, and the no-device case, SplashActivity in a cleared task.

For the refusal I sharpen the existing device test rather than adding a separate test. It already makes the "someone-else" delivery, so I record the count from the notification list before that call and assert it is unchanged afterwards. The assertFalse stays as it is. Reading the list now happens in seven places, so I move the NotificationManager lookup into a small shown() helper. tap() uses the same helper, so both always read the same source.

To reach an older notification I give tap an int overload that counts back from the newest. 0 is the newest, 1 is the one before it. The no-argument tap() stays and delegates with 0, so both existing tests call exactly what they called before. The index is shown.size() - 1 - fromNewest. This rests on the same ordering assumption the file already makes, that the last entry is the newest. I am not adding a new assumption about how the shadow orders notifications. I considered finding a notification by its title instead. That would depend on how the app builds the notification's extras, which this file does not show. Counting back from the newest keeps to what the file already relies on.

With an example: a test with no earlier notifications delivers cam-1 and then cam-2. The list then has two entries. Under the present tap() the index is 2 - 1 = 1, which is cam-2, the newest. Under tap(1) the index is 2 - 1 - 1 = 0, which is cam-1. The test then expects "deviceId" to be "cam-1" on the started MainActivity. If the app replaced the first notification with the second, the list would hold one entry and tap(1) would compute -1 and throw. That failure would be obscure. So before tapping, each new test asserts the list grew by exactly two. That turns the replacement case into a clear count mismatch. The comment in tap that spoke of get(-1) with none shown now has to speak more generally. If fewer than fromNewest + 1 notifications are shown, the index falls out of range and get throws.

The new device test needs the same asynchronous wait as the existing one. Copying the 500-round loop would put two copies of a timing loop in the file. So I move it into awaitStartedActivity(), which keeps the bounds, idling and sleep exactly as they are and returns the intent or null. The existing test then calls the helper. Its comment about next staying null and the assertions failing on it still holds. The old popup local was never read, so launching the activity without keeping the result changes nothing the test checks. The method still declares InterruptedException because the helper sleeps.

The older no-device test delivers the "News" message first and a device alarm second, then taps index 1. It reads the next started activity synchronously, as the existing no-device test does. That test already requires this path to start the splash screen without waiting. It expects SplashActivity and checks FLAG_ACTIVITY_CLEAR_TASK by masking, as before. If the tap wrongly followed the newer payload, the result would be MainActivity with "cam-1" started through the asynchronous path. The synchronous read would likely find nothing, and the test would fail on a null intent. Either way the mix-up is caught.

There is an interaction with the router that I checked. setUp clears each interceptor's mLastRouterPath because the router drops a path opened again within a second. Each new test taps exactly one notification, so the router opens at most one path per test, and the clearing in setUp is enough. If a test ever tapped two device notifications in a row, it would run into that one-second rule. I keep each test to a single tap for that reason.

The counts are taken relative to a before value, never as absolute numbers. setUp runs the splash screen and binds the account, and I do not know whether that posts any notification. Comparing against the size read at the start of each test makes the checks independent of it.

The header comment describes every test as taking the newest notification through tap(). That becomes false, so I rewrite it. It now says tests may deliver several messages and tap an older one counted back from the newest. It also states that a message for another account must show no notification. The comment in the device test about the popup's asynchronous hand-off now points to the helper instead of spelling out the loop. The loop's numbers move into the helper's own doc comment, so they are still written down.

No import changes are needed. List, Notification, NotificationManager, Context, Collections and Looper are already imported and used the same way. No existing assertion is removed or weakened. The first test keeps its refusal, its accepted delivery, its MainActivity, "cam-1" and isSysNoticeOpen checks. The second test is untouched. No name outside this test class changes.

@@ -2,10 +2,11 @@
  * Checks that a tapped push notification opens the app where the notification's payload points.
  * setUp registers the download provider and clears the router interceptors' remembered path. It
  * then runs the splash screen with the terms agreed, so push registers, and binds the account
- * "push-user". Each test delivers a message through PushServiceFactory, takes the content intent
- * of the newest shown notification through tap(), and launches SecondActivity with it. It then
- * reads the activity that this starts: MainActivity with the device id when the payload has
- * device_id, otherwise SplashActivity in a cleared task.
+ * "push-user". Each test delivers one or more messages through PushServiceFactory, takes the
+ * content intent of a shown notification through tap() (the newest, or an older one counted back
+ * from the newest), and launches SecondActivity with it. It then reads the activity that this
+ * starts: MainActivity with the device id when the payload has device_id, otherwise SplashActivity
+ * in a cleared task. A message for another account must show no notification at all.
  */
 package com.lanmenex.smartlife.common.push;
 
@@ -80,22 +81,18 @@
 
     @Test
     public void notificationWithADeviceOpensTheMainScreenForThatDevice() throws InterruptedException {
-        // A message addressed to another account is refused with false; the bound account's
-        // message is accepted with true.
+        // A message addressed to another account is refused with false and shows no notification;
+        // the bound account's message is accepted with true.
+        int before = shown().size();
         assertFalse(PushServiceFactory.deliver("someone-else", SmartLifeApplication.CHANNEL_ID, "Alarm", "Motion", Collections.emptyMap()));
+        assertEquals(before, shown().size());
         assertTrue(PushServiceFactory.deliver("push-user", SmartLifeApplication.CHANNEL_ID, "Alarm", "Motion at the door",
                 Collections.singletonMap("device_id", "cam-1")));
 
-        // The popup hands the tap on asynchronously. The loop idles the main looper and polls for
-        // up to 500 rounds of 10 ms, about five seconds. If nothing starts, next stays null and
-        // the assertions below fail on it.
-        SecondActivity popup = Robolectric.buildActivity(SecondActivity.class, tap()).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-            if (next == null) Thread.sleep(10);
-        }
+        // The popup hands the tap on asynchronously; awaitStartedActivity() waits for it. If
+        // nothing starts, next stays null and the assertions below fail on it.
+        Robolectric.buildActivity(SecondActivity.class, tap()).setup();
+        Intent next = awaitStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The payload's device_id reaches MainActivity as the "deviceId" extra, with
         // isSysNoticeOpen set.
@@ -116,15 +113,74 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void olderNotificationWithADeviceOpensItsOwnDevice() throws InterruptedException {
+        int before = shown().size();
+        assertTrue(PushServiceFactory.deliver("push-user", SmartLifeApplication.CHANNEL_ID, "Alarm", "Motion at the door",
+                Collections.singletonMap("device_id", "cam-1")));
+        assertTrue(PushServiceFactory.deliver("push-user", SmartLifeApplication.CHANNEL_ID, "Alarm", "Motion in the garden",
+                Collections.singletonMap("device_id", "cam-2")));
+        // Each accepted message gets a notification of its own; the second does not replace the
+        // first.
+        assertEquals(before + 2, shown().size());
+
+        // Tapping the older notification must open its own device, not the newer one's.
+        Robolectric.buildActivity(SecondActivity.class, tap(1)).setup();
+        Intent next = awaitStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cam-1", next.getStringExtra("deviceId"));
+        assertTrue(next.getBooleanExtra("isSysNoticeOpen", false));
+    }
+
+    @Test
+    public void olderNotificationWithoutADeviceStillStartsTheApp() {
+        int before = shown().size();
+        assertTrue(PushServiceFactory.deliver("push-user", SmartLifeApplication.CHANNEL_ID, "News", "Version 2", Collections.emptyMap()));
+        assertTrue(PushServiceFactory.deliver("push-user", SmartLifeApplication.CHANNEL_ID, "Alarm", "Motion at the door",
+                Collections.singletonMap("device_id", "cam-1")));
+        assertEquals(before + 2, shown().size());
+
+        // The older notification has no device, so its tap starts the splash screen synchronously,
+        // whatever the newer one carries.
+        Robolectric.buildActivity(SecondActivity.class, tap(1)).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     /** The intent a tap on the newest notification sends. */
     private Intent tap() {
-        // Takes the last shown notification as the newest. With none shown, get(-1) throws and the
-        // test fails there.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Notification n = shown.get(shown.size() - 1);
+        return tap(0);
+    }
+
+    /** The intent a tap on a notification sends; 0 is the newest, 1 the one shown before it. */
+    private Intent tap(int fromNewest) {
+        // Takes the last shown notification as the newest and counts back from it. If fewer than
+        // fromNewest + 1 are shown, the index is out of range, get throws and the test fails there.
+        List<Notification> shown = shown();
+        Notification n = shown.get(shown.size() - 1 - fromNewest);
         assertEquals(SmartLifeApplication.CHANNEL_ID, n.getChannelId());
         // Returns the intent saved in the content PendingIntent, which the tests launch
         // SecondActivity with.
         return shadowOf(n.contentIntent).getSavedIntent();
     }
+
+    /** Every notification currently shown, oldest first. */
+    private List<Notification> shown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Idles the main looper and polls for a started activity for up to 500 rounds of 10 ms, about
+     * five seconds. Returns null if nothing starts.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+            if (next == null) Thread.sleep(10);
+        }
+        return next;
+    }
 }
